ViewConsumer fails poorly when it is misused. Any action number outside the known range quietly falls into the last branch and hides a CreationButtonView, so a typo such as 21 or -1 hides a button instead of being caught. Passing an object of the wrong kind ends in a bare cast failure that does not say which action was running or what type it needed. Unknown action numbers should be refused as soon as the consumer is built. A wrong object should be reported with the action number, the expected type and the type actually received.

Today the constructor stores any int it gets, and accept switches on it. Cases 0 to 19 each do one thing, and everything else lands in the default branch, which casts the object to CreationButtonView and sets it to GONE. Action 20 is a real action that callers rely on: the align overlay controller pairs ViewConsumer(19) with ViewConsumer(20) to show and hide the same optional view. But 21, 100 or -1 are treated exactly like 20. A mistyped action number never fails. It hides a creation button, or fails with a cast error on some unrelated object, far from where the number was chosen.

The second weakness is the cast itself. Every branch starts with an unchecked cast of the accepted object, and the class comment says so openly. If a caller hands a TextView to action 17 or a plain View to action 2, the platform's ClassCastException only names the two classes. It says nothing about which ViewConsumer action was running. Twenty-one actions use nine different target types, and several callers feed consumers to Optional.ifPresent, so that context matters for finding the wrong call site.

I want one table that says, for each action, which class it expects. A static Class<?> array indexed by action gives both checks from the same source. The constructor can reject any action that is not a valid index, with an IllegalArgumentException naming the bad value and the allowed range, 0 to 20. accept can look up the expected class before the switch. If the object is not an instance, it throws a ClassCastException with a message like "ViewConsumer action 2 expects android.widget.TextView but got android.view.View". Keeping the exception type ClassCastException means any code that already catches that exception still does.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would also catch cast failures inside release(), hide() or the logging call in action 11, and blame the caller's object for them. Checking up front with isInstance only judges the argument. Since every case casts before doing anything else, checking first does not skip or reorder any side effect.

Null needs care. Optional.ifPresent never passes null, but accept is public. Today a null casts fine and then fails with a NullPointerException when the method is called. Action 14 hands null to BufferedRangeUtil.hideView, which probably behaves in its own way. I do not want the new check to turn those into ClassCastExceptions, so it applies only when the object is non-null. Null keeps exactly the behaviour it has now.

The table has to match the switch entry by entry. 0, 3 and 4 expect MultiSegmentCameraProgressIndicator. 1 expects ChipGroupBinder and 2 expects TextView. 5 through 10 expect ShortsRecordButtonView, 11 and 12 TooltipController, and 13 through 15 View. 16 and 18 expect DurationCreationButtonView and 17 ToggleControl. 19 and the default branch, now action 20, expect CreationButtonView. Subclasses still pass because isInstance honours inheritance, so a TextView given to action 13 is accepted as before. With the constructor guard in place, the default branch is reached only by 20. The header comment saying every value outside 0 to 19 takes the default branch becomes false and needs rewording. So does the class comment about unchecked casts, and the note above case 19 should say that the default branch is action 20. andThen is untouched: it builds on accept, so the composed consumer gets the same checks.

Two examples. Under the present lines, new ViewConsumer(21).accept(button) hides the button. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ViewConsumer action 21; expected 0 to 20". Under the present lines, new ViewConsumer(17).accept(someTextView) fails inside case 17 with the platform's cast message. Under the new lines, it fails before the switch with "ViewConsumer action 17 expects" followed by the ToggleControl class name and "but got android.widget.TextView". The existing uses, 1, 13, 19 and 20, all build and behave as before.

A test should build every action from 0 to 20 and check that -1 and 21 throw. It should pass a matching object to a few actions and see the same effect as now, for example action 20 setting GONE on a CreationButtonView. It should pass a mismatched object and check the exception type and that the message contains the action number and both class names. It should also check that a null object still reaches the action unchanged.

@@ -3,8 +3,9 @@
  * the visibility of a progress indicator, record button, duration or creation button, or plain
  * view. The others reset the indicator's active segment, release a ChipGroupBinder, or switch the
  * record button between idle, recording and paused looks. They can also clear the button's
- * description, disable a ToggleControl or hide a tooltip. Every value outside 0 to 19 takes the
- * default branch, which hides a CreationButtonView. andThen adds nothing of its own, since every
+ * description, disable a ToggleControl or hide a tooltip. Action 20 takes the default branch,
+ * which hides a CreationButtonView; values outside 0 to 20 are rejected when the consumer is
+ * built. andThen adds nothing of its own, since every
  * branch defers to the interface default.
  */
 package unnamed;
@@ -20,18 +21,55 @@
 import java.util.function.Consumer;
 
 /**
- * action selects what is done to the accepted object. The object is cast unchecked, so it must be
- * of the class that action expects.
+ * action selects what is done to the accepted object. It must lie between 0 and 20; any other
+ * value is rejected when the consumer is built. A non-null accepted object is checked against the
+ * class that action expects, and a mismatch is reported with the action and both class names.
  */
 public final class ViewConsumer implements Consumer {
+    // The class each action casts the accepted object to, indexed by action. Action 20 is the
+    // default branch of accept.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        MultiSegmentCameraProgressIndicator.class,
+        ChipGroupBinder.class,
+        TextView.class,
+        MultiSegmentCameraProgressIndicator.class,
+        MultiSegmentCameraProgressIndicator.class,
+        ShortsRecordButtonView.class,
+        ShortsRecordButtonView.class,
+        ShortsRecordButtonView.class,
+        ShortsRecordButtonView.class,
+        ShortsRecordButtonView.class,
+        ShortsRecordButtonView.class,
+        TooltipController.class,
+        TooltipController.class,
+        View.class,
+        View.class,
+        View.class,
+        DurationCreationButtonView.class,
+        ToggleControl.class,
+        DurationCreationButtonView.class,
+        CreationButtonView.class,
+        CreationButtonView.class,
+    };
+
     private final int action;
 
     public ViewConsumer(int action) {
+     if(action < 0 || action >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown ViewConsumer action " + action
+                 + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+     }
      this.action = action;
     }
 
     @Override
     public final void accept(Object object) {
+        Class<?> expected = EXPECTED_TYPES[this.action];
+        // A null object is left to the action itself, as before.
+        if(object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ViewConsumer action " + this.action + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch(this.action) {
         case 0: {
             MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator)object;
@@ -134,8 +172,8 @@
             ((DurationCreationButtonView)object).setVisibility(View.GONE);
             return;
         }
-        // Action 19 shows a CreationButtonView; the default branch hides the same view type with
-        // GONE.
+        // Action 19 shows a CreationButtonView; the default branch, reached only by action 20,
+        // hides the same view type with GONE.
         case 19: {
             ((CreationButtonView)object).setVisibility(View.VISIBLE);
             return;
